The seek popup is placed over its anchor view only at the moment it is shown. If the anchor is then resized or moved by a layout pass, for example when the player switches size, the popup stays at the old spot until someone shows it again. The same happens when it is shown before the anchor has been laid out: it centers on a corner and remains there. While the popup is visible it should keep its place over the anchor whenever that view is laid out again, and it should let go of the anchor once dismissed.

showSeekDialog does everything in one go: it fetches the window attributes, works out a position from the anchor's location and size, applies it with setAttributes, writes the text and calls show() if the dialog is not already up. Nothing keeps hold of the anchor afterwards. The position is therefore a snapshot, correct for the layout at the time of the call and for no later one.

The existing example shows how that goes wrong. With dpToPx giving 240, 120 and 50, an anchor at x=0, y=200 sized 240 by 120 puts the window at 0, 150. Suppose the anchor is then laid out at y=400 with size 480 by 240. The right position is x = 0+240-120 = 120 and y = 400+120-60-50 = 410, yet today the window stays at 0, 150 until the next call. With the new lines the anchor's layout triggers the same sums again and the window moves to 120, 410.

The second case is a view that has not been through layout. Its width and height are zero, and if its location also reads as 0, 0 the sums give x = -120 and y = -110. Today those values stand for as long as nobody calls again. With the change they are still what the first call requests, but the anchor's first layout replaces them with the proper ones, 0 and 150 for the example anchor. I am adding a comment beside the sums, because the zero size is easy to miss there.

A caller could work around this by calling showSeekDialog repeatedly, and during a drag it probably does so anyway. But between two progress updates the popup would still be misplaced, and every caller would have to watch its own view. The dialog is already handed the anchor and owns the placement, so following belongs here. The signature stays as it is, so existing calls need no change.

For the signal I choose a layout change listener on the anchor itself. A global layout listener on the view tree would also catch the case where only an ancestor moves and the anchor keeps its bounds within its parent. Its drawback is removal: once the anchor has left its window, asking the view for its observer no longer returns the one that was registered on, so the listener could be left behind holding the dialog. A listener stored on the view can always be taken off that view. The price is that scrolling, translation, and a pure ancestor move that does not lay the anchor out again are not followed, which is why the class comment speaks only of the anchor being laid out again.

The placement code has to be reachable from both the public method and the listener, so it moves into a private method that takes only the anchor. The sums, gravity and size are untouched. showSeekDialog then positions, sets the text and shows, in the same order as today, and starts following last. Following after show() matters: if show() throws, the dialog has not registered on a new anchor that no dismissal would ever release. The listener also checks isShowing(), so a hidden dialog is left alone.

Repeated calls are the normal use, so registering has to be idempotent. If the same anchor comes in again, nothing happens. If a different one comes in, the old anchor is released first; otherwise a layout of the previous view would pull the popup back to it. At most one view is followed at any time.

Letting go happens in onStop, which the platform runs when a showing dialog is dismissed, including through cancel. I prefer it to overriding dismiss(), since dismiss() may be called from any thread while onStop runs on the dialog's own thread, where touching the anchor's listeners is safe. The super call stays first so that whatever the base class does there still happens. Showing the dialog again afterwards registers afresh, because the stored anchor has been cleared.

Tests should pin down a few things: that laying the anchor out at the second set of bounds while the dialog shows gives 120, 410; that an anchor shown with zero size ends at 0, 150 after its first layout; that after switching anchors a layout of the first one leaves the window where it is; and that after dismissal a layout of the anchor changes nothing. It is also worth checking that a second call with the same anchor still replaces the text without showing the dialog twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek text as a small fixed-size popup window centered over an anchor view and raised by
  * an offset. initView looks up the text view, and showSeekDialog writes to it, so initView must
- * have run first.
+ * have run first. While the popup is showing it follows the anchor view: each time the anchor is
+ * laid out again the window is positioned anew. Dismissing the dialog releases the anchor.
  */
 package com.cydanix.media.view;
 
@@ -22,6 +23,18 @@
 public class SeekDialog extends BaseDialog {
 
     private TextView progressText;
+    // The view the popup currently follows, or null when it follows none.
+    private View followedAnchor;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing()) {
+                positionOverAnchor(v);
+            }
+        }
+    };
 
     public SeekDialog(@NonNull Context context) {
         super(context);
@@ -42,8 +55,25 @@
         progressText = view.findViewById(MediaViewIds.seekTextId);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFollowingAnchor();
+    }
+
 
     public void showSeekDialog(String text, View anchorView) {
+        positionOverAnchor(anchorView);
+        progressText.setText(text);
+        // Calling again while the dialog is visible only repositions the window, replaces the text
+        // and switches to the given anchor.
+        if (!isShowing()) {
+            show();
+        }
+        followAnchor(anchorView);
+    }
+
+    private void positionOverAnchor(View anchorView) {
         WindowManager.LayoutParams params = getWindow()
                 .getAttributes();
         // With TOP | START gravity, params.x and params.y count from the top-left corner, matching
@@ -63,16 +93,27 @@
         int xPosition = x + viewWidth / 2 - returnWidth / 2;
         // Example: anchor at x=0, y=200, sized 240 by 120, with dpToPx giving 240, 120 and 50.
         // Then x = 0+120-120 = 0 and y = 200+60-60-50 = 150.
+        // An anchor that is not laid out yet has zero size, so the sums center on its corner until
+        // its first layout positions the window again.
         int yPosition = y + viewHeight / 2 - returnHeight / 2 - heightOffset;
         params.x = xPosition;
         params.y = yPosition;
 
         getWindow().setAttributes(params);
-        progressText.setText(text);
-        // Calling again while the dialog is visible only repositions the window and replaces the
-        // text.
-        if (!isShowing()) {
-            show();
+    }
+
+    private void followAnchor(View anchorView) {
+        if (followedAnchor != anchorView) {
+            stopFollowingAnchor();
+            followedAnchor = anchorView;
+            followedAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedAnchor != null) {
+            followedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            followedAnchor = null;
         }
     }
 }
